ClickDispatcher3 takes a bare number plus two untyped objects. Nothing stops a caller from choosing the wrong number, passing the wrong object, or swapping the two. The mistake compiles, the listener is built and attached, and the ClassCastException only appears when somebody taps the view.

Callers should be able to create the listener for each of the actions in a way that names the action and has the compiler check the two objects. Existing code that constructs it with a number must keep compiling and behave as it does today. The class comment should also count the actions correctly.

ClickDispatcher3 stores kind as an Int and holds target and argument as Any?. The real types only appear inside onClick, where each branch casts both values before using them. The pairing rule is therefore known in one place, the when expression, and it is applied at the latest possible moment. The class comment states the consequence itself: a wrong pair throws ClassCastException at the cast.

The cause is the constructor signature. It accepts any Int together with any two objects, so the compiler has nothing to compare. The numbers do not help a reader either: a call with 3 and a call with 4 look equally plausible, and only the branches of onClick tell them apart. The program already creates these listeners with the literals 0 through 5, each from a different dialog, adapter or activity, so whoever writes such a call has to look the number up here.

What I want is one creation function per action, with parameters typed exactly as that branch casts them. The functions go into a companion object and return an ordinary ClickDispatcher3, so onClick still does the routing and there is no second dispatch path. Next to them I put named constants for the kinds, and the branches use those names as well. That way the function that writes a kind and the branch that reads it refer to the same constant, and cannot drift apart over a retyped digit.

I considered checking the pair when the object is constructed. That would move the failure from the tap to the moment the listener is attached, which is better than today, but it is still a runtime failure, and it would change when existing callers see an exception. Turning kind into an enum would name the actions but leave both objects untyped, and it would break every call that passes a number. A sealed hierarchy with one subclass per action would remove the casts altogether, but the public constructor and the kind, target and argument fields would have to go or be imitated. Typed functions in front of the existing constructor give the compile-time check without any of that.

Take a web list row as a concrete case. Today ClickDispatcher3(3, adapter, 42) compiles and constructs without complaint, and the first tap fails at argument as String because 42 is an Int. With the new function, forWebListItem(adapter, 42) does not compile, because the second parameter is a String. The correct call, forWebListItem(adapter, "abc"), produces an object with kind 3, the adapter as target and "abc" as argument, which is exactly what ClickDispatcher3(3, adapter, "abc") produces.

Swapped objects are the other easy mistake. ClickDispatcher3(4, disagree, dialog), where disagree is a TextView and dialog an AgreementDialog, is accepted today and fails on the tap at target as AgreementDialog. The same swap in forAgreementText is a compile error. Null is covered too: both constructor parameters are nullable and the casts are not, so a null is accepted at construction and only fails on the click, whereas the new functions take non-null parameters. A caller that holds a nullable reference will have to decide what to do about it before building the listener.

The browse log action needs some care, because it has no number of its own. It is the else branch, so 6, 9 and -1 all reach it. I give its constant the value 6, the first value after the six numbered kinds, and leave the branch as else. Adding an explicit branch for 6 and making other numbers fail would look tidier, but some caller may rely on a different value, and I would have to check that first. A short comment beside the constant says that it arrives through else, so nobody goes looking for a missing branch.

The branch heads change shape a little. Several of them put the arrow, an opening brace and two casts on one line, and the longer constant names would stretch those lines further. I give each cast its own line in the branches that have a body, and move the two long single-call branches onto a continuation line. The order of the casts stays target first, then argument, so a call with two wrong objects still fails on the target. The branches and their values stay in the same order as well.

The class comment has to follow. It speaks of six actions, but kinds 0 through 5 plus the fallback make seven, so I correct the count. It also needs to say that the ClassCastException now concerns only direct use of the constructor, and that it comes when the click arrives. No new imports are needed, since every parameter type is already named in one of the casts.

A test should build a listener through each function and check kind, target and argument against the values the constructor call would hold: 0 through 5 for the numbered actions and 6 for the browse log. It should also confirm that the constructor still accepts a mismatched pair and only throws from onClick, because existing callers keep that contract. Moving those callers over to the typed functions is worthwhile, but it can happen one at a time, since both ways of creating the listener give the same object.

@@ -1,9 +1,10 @@
 /*
- * Routes one click to one of six actions, chosen by kind, using target and argument cast to the
+ * Routes one click to one of seven actions, chosen by kind, using target and argument cast to the
  * types that branch expects. Kinds 0 through 5 cover a reward-video start, a weather item, a
  * permission dialog, a web list callback, agreement text and select-all on a file list. Every
- * other kind opens a browse log entry. A kind paired with the wrong target or argument type throws
- * ClassCastException at the cast.
+ * other kind opens a browse log entry. The companion's functions take the types each kind needs,
+ * so a mismatched pair does not compile there. The constructor accepts any pair, and a kind with
+ * the wrong target or argument type throws ClassCastException at the cast, when the click arrives.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : View.OnClickListener {
-    override fun onClick(view: View) { when (kind) { 0 -> { val dialog = target as NewUserRedPacketRewardDialog; val dialogView = argument as View
+    override fun onClick(view: View) { when (kind) {
+        KIND_REWARD_VIDEO -> {
+            val dialog = target as NewUserRedPacketRewardDialog
+            val dialogView = argument as View
             val bridge = dialog.adBridge
             // With no ad bridge the click is ignored; otherwise the callback receives both the
             // dialog view and the dialog.
@@ -42,9 +46,13 @@
                 )
             }
         }
-        1 -> HomeWeatherAdapter.handleItemClick(target as BaseViewHolder, argument as MutableLiveData<*>, view)
-        2 -> DialogHelper.handlePermissionClick(target as DialogHelper.PermissionDialogListener, argument as Dialog, view)
-        3 -> { val adapter = target as WebLongAdapter; val s = argument as String
+        KIND_WEATHER_ITEM ->
+            HomeWeatherAdapter.handleItemClick(target as BaseViewHolder, argument as MutableLiveData<*>, view)
+        KIND_PERMISSION_DIALOG ->
+            DialogHelper.handlePermissionClick(target as DialogHelper.PermissionDialogListener, argument as Dialog, view)
+        KIND_WEB_LIST_ITEM -> {
+            val adapter = target as WebLongAdapter
+            val s = argument as String
             val callback = adapter.onItemClick
             // A null onItemClick drops the click; otherwise it receives the string given at
             // construction.
@@ -52,8 +60,10 @@
                 callback(s)
             }
         }
-        4 -> AgreementDialog.handleTextClick(target as AgreementDialog, argument as TextView)
-        5 -> { val activity = target as ResultActivity; val binding = argument as ActivityResultBinding
+        KIND_AGREEMENT_TEXT -> AgreementDialog.handleTextClick(target as AgreementDialog, argument as TextView)
+        KIND_SELECT_ALL -> {
+            val activity = target as ResultActivity
+            val binding = argument as ActivityResultBinding
             // Toggles selection of every file and recomputes the shown total size
             view.isSelected = !view.isSelected
             // Read after the toggle, so true means the user has just chosen select all.
@@ -85,8 +95,42 @@
             // change.
             activity.fileAdapter?.notifyDataSetChanged()
         }
-        else -> { val activity = target as MainActivity; val bean = argument as BrowseLogBean
+        else -> {
+            val activity = target as MainActivity
+            val bean = argument as BrowseLogBean
             BrowseActivity.start(activity, bean.url)
         }
     } }
+
+    companion object {
+        const val KIND_REWARD_VIDEO = 0
+        const val KIND_WEATHER_ITEM = 1
+        const val KIND_PERMISSION_DIALOG = 2
+        const val KIND_WEB_LIST_ITEM = 3
+        const val KIND_AGREEMENT_TEXT = 4
+        const val KIND_SELECT_ALL = 5
+        // Has no branch of its own in onClick; it reaches else, as any other unlisted kind does.
+        const val KIND_BROWSE_LOG = 6
+
+        fun forRewardVideo(dialog: NewUserRedPacketRewardDialog, dialogView: View) =
+            ClickDispatcher3(KIND_REWARD_VIDEO, dialog, dialogView)
+
+        fun forWeatherItem(holder: BaseViewHolder, expanded: MutableLiveData<*>) =
+            ClickDispatcher3(KIND_WEATHER_ITEM, holder, expanded)
+
+        fun forPermissionDialog(listener: DialogHelper.PermissionDialogListener, dialog: Dialog) =
+            ClickDispatcher3(KIND_PERMISSION_DIALOG, listener, dialog)
+
+        fun forWebListItem(adapter: WebLongAdapter, item: String) =
+            ClickDispatcher3(KIND_WEB_LIST_ITEM, adapter, item)
+
+        fun forAgreementText(dialog: AgreementDialog, textView: TextView) =
+            ClickDispatcher3(KIND_AGREEMENT_TEXT, dialog, textView)
+
+        fun forSelectAll(activity: ResultActivity, binding: ActivityResultBinding) =
+            ClickDispatcher3(KIND_SELECT_ALL, activity, binding)
+
+        fun forBrowseLog(activity: MainActivity, bean: BrowseLogBean) =
+            ClickDispatcher3(KIND_BROWSE_LOG, activity, bean)
+    }
 }
